After typing the registration plate, the user has to close the keyboard and reach for the OK button to save. The keyboard's done or enter key on the plate field should save the vehicle exactly as OK does, with the same checks and results.

Today the OK button is the only way to save. Its listener copies both fields into the vehicle, rejects an empty name or plate with a toast, then inserts or updates and finishes with a result code. The plate field has no editor action listener, so the keyboard's done key only performs the platform default, which usually just hides the keyboard. The plate is the last field on the form, so from there the user's obvious next step is to submit.

I do not want to copy the save logic into a second listener. Both paths should stay identical, including validation, the SQLException toast and the choice of result code. So the plate field's editor action handler calls performClick on the OK button that was just wired up. I keep a final reference to it, because the local variable b is then reassigned to the Cancel button. The plate field is an EditTextUppercase, which probably extends EditText, since the code already uses getText on it. That means setOnEditorActionListener and setImeOptions are available on it. I also set the IME option to done, so the keyboard shows a done key rather than next or an enter arrow. The new code needs imports for KeyEvent and EditorInfo.

For hardware keyboards, actionId usually arrives as a null action with a KeyEvent. I accept only the down event of KEYCODE_ENTER, so one key press saves once and not twice. A null event is checked before use. When validation fails, the OK handler returns after its toast and the activity stays open. The handler still returns true, so the keyboard stays up for the correction.

Example: a new vehicle with name "Car" and plate "AB123". Pressing done on the plate currently saves nothing. With the change it inserts the row and finishes with RESULT_FIRST_USER * 2, the same as tapping OK. With an empty name, done shows the please-enter-name toast and nothing is stored. A test should check that done on the plate produces the same result code and vehicle_id extra as OK.

@@ -16,8 +16,10 @@
 import android.database.SQLException;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -174,6 +176,22 @@
                     getParent().setResult(resultCode, intent);
                 }
                 finish();
+            }
+        });
+        // The done key (or a hardware enter) on the plate field, the last field on the form,
+        // saves exactly as the OK button does, including its validation and result codes.
+        final Button btnOk = b;
+        editTextRegistrationPlate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextRegistrationPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         b = (Button) findViewById(R.id.btnCancel);
